The project consultation form checks too little and reports too little. The name and phone checks stop at the first failure and show one toast, so a user with several mistakes fixes them one round at a time. Content is never checked, so an empty consultation still goes to the server. Stray spaces around the typed values are sent as they are. The form in the project details screen should show a message for every bad field at once. It should refuse empty content and send trimmed values. The other consultation path, which takes its values as arguments, needs a way to apply the same rules.

Today `verifyData` is two early returns. If `RegexUtils.isZh(name.get())` fails, it toasts "姓名格式错误请重新输入！" and returns false. Otherwise, if `RegexUtils.isMobileExact(phone.get())` fails, it toasts "请输入正确手机号码！" and returns false. Otherwise it returns true. The `content` field is never looked at. The inline comment and the file header both say so openly: content may still be empty when `consultationProject` runs after a passing `verifyData`. That is a real gap, because `consultationProject` sends `content.get()` exactly as it stands, and a consultation with no text is of little use to whoever receives it.

The second weakness is how the result reaches the user. `verifyData` can only say pass or fail, plus one toast for the first failure. The three fields are `ObservableField`s bound into the project details layout, which binds `viewModel.content`, `viewModel.phone` and `viewModel.name`. So the natural place to show problems is next to each input, as observable state the layout can bind. No such state exists today, so the screen cannot show more than the toast.

Take an example. Name is "abc", phone is "123", content is empty. `isZh("abc")` presumably fails, so the user sees only the name toast. They fix the name and submit again, and only then learn about the phone. The empty content is never mentioned and would be sent once the other two pass. Now take name "张三", phone "13800138000", content null. `verifyData` returns true, and `consultationProject` sends a null content with the user id and project id.

I will add three more observable fields next to the inputs: `nameError`, `phoneError` and `contentError`. Each holds the message for its field, or null when the field is fine. `verifyData` evaluates all three rules every time and writes every result, clearing the message of a field that now passes. So an error from an earlier attempt never lingers after the user fixes that field. The boolean return stays, so the activity's existing `if (verifyData())` style of use keeps compiling and means the same thing.

I keep the toast, and keep it for the first failure only, in the same order as now: name, then phone, then content last. A user who never looks at inline errors, because the layout does not bind them yet, still sees the same two messages in the same cases as today. The only new toast is the content one, "请输入咨询内容！". Showing three toasts in a row would just queue them up and be worse than the current behaviour, so one toast plus per-field state is the right split.

To keep the rules in one place, I pull each check into a small private static helper: `checkName`, `checkPhone`, `checkContent`. Each takes a raw string and returns a message or null. Both the bound-field check and the argument check use them. A varargs helper, `reportFirst`, walks the messages in order, toasts the first non-null one and returns whether none failed. I considered keeping the early-return shape and bolting a content check onto the end. That would keep the one-problem-at-a-time behaviour, though, and could not fill the per-field state, so the rules would end up written twice.

Trimming is the other half of making validation and sending agree. The name and phone rules now run on trimmed values, so " 13800138000 " with a stray space is judged by its digits. Under the present lines it probably fails `isMobileExact`, depending on that regex. Content counts as empty if it is null or only whitespace, so "   " no longer passes. Judging a trimmed value and then sending the untrimmed one would be inconsistent. So `consultationProject` now sends `trim(name.get())`, `trim(phone.get())` and `trim(content.get())`. This is a change a server would notice, but only in leading and trailing whitespace. The request shape, argument order, user id and project id are untouched. The `trim` helper returns null for null, so an unset field is still sent as null, as before.

`saveConsultationProject` takes name, phone, content and address as arguments and ignores the bound fields, so `verifyData` cannot help its callers. I am not going to make it validate internally or refuse to send. That would silently change what its current callers get back, and it has no natural place to report a failure except a null LiveData, which already means a network failure. Instead I add `verifyConsultation(name, phone, content)`, which applies the same three rules and the same first-failure toast but touches none of the error fields. The error fields belong to the bound form, and overwriting them from an unrelated call would confuse that screen. Address has no rule today and gets none, since nothing in this class says what a valid address is.

On edge cases: `RegexUtils.isZh` and `isMobileExact` were already called with whatever `get()` returned, including null, and they now receive the trimmed value, which is still null for an unset field. So no new null path reaches them. `trim` on an empty string gives an empty string, which the name and phone regexes reject as before. I assume that for `isZh`, since it already had to cope with empty input. The error fields start as null, so a freshly opened screen shows no errors until the first submit attempt, and that is the behaviour I want.

Comments need mending, because several now describe the old rules. The header must stop saying that `verifyData` checks only name and phone, and should mention trimming, the error fields and the argument check. The javadoc on `name` should say that the fields are read and trimmed when `consultationProject` runs. The one on `consultationProject` should name all three checked fields. The one on `saveConsultationProject` should point to `verifyConsultation`. The inline comment inside `verifyData` goes away, and a javadoc describing the new contract replaces it.

Under the new lines, the first example (name "abc", phone "123", empty content) sets all three error fields, toasts only the name message and returns false. The user sees every problem at once if the layout binds the error fields. The second example (name "张三", phone "13800138000", content null) now returns false with `contentError` set to "请输入咨询内容！", so nothing is sent. Name "张三", phone "13800138000", content " 想了解价格 " passes, and the request carries "想了解价格" without the spaces.

A test for this class should pin down several things. Every failing field gets its message in one call. A field that passes after failing has its message cleared to null. The toast order is name before phone before content. Whitespace-only content fails, and surrounding spaces on a valid phone pass. `verifyConsultation` leaves all three error fields untouched. The value handed to the service by `consultationProject` should also be checked to be trimmed. Since the toast and regex helpers are static utilities, those tests probably need to run where the Android classes are available, or stub the utilities.

Nothing else in the program has to change for this to compile. The binding class only reads `content`, `phone` and `name`, which keep their names and types. The activity keeps calling the same public methods with the same signatures. Binding the new error fields into the layout is a natural follow-up for the screen, but the view model already carries the state on its own.

@@ -1,10 +1,11 @@
 /*
  * Serves the project screens: the project list, one project's details, a list for a selection box,
  * and two ways to send a consultation request. consultationProject reads the bound phone, name and
- * content fields along with the stored user id. saveConsultationProject takes its values as
- * arguments and ignores those fields. verifyData checks only name and phone, so content may still
- * be empty when consultationProject runs after it. Every request posts its reply on the main
- * thread into a new LiveData, or null if the call fails.
+ * content fields, trimmed, along with the stored user id. saveConsultationProject takes its values
+ * as arguments and ignores those fields; verifyConsultation applies the form rules to such
+ * arguments. verifyData checks name, phone and content together and sets a message per field, so
+ * all three are well formed and content is not empty when consultationProject runs after it.
+ * Every request posts its reply on the main thread into a new LiveData, or null if the call fails.
  */
 package com.ralderix.xzb.viewmodel.project;
 
@@ -32,12 +33,22 @@
     public final ObservableField<String> phone = new ObservableField<>();
 
     /**
-     * Together with phone and content, this is read only when consultationProject runs, so edits
-     * made after the call do not change that request.
+     * Together with phone and content, this is read and trimmed only when consultationProject
+     * runs, so edits made after the call do not change that request.
      */
     public final ObservableField<String> name = new ObservableField<>();
 
     public final ObservableField<String> content = new ObservableField<>();
+
+    /**
+     * Per-field messages for the consultation form, written by verifyData on every call. A field
+     * that passes has its message cleared to null, so only current problems are shown.
+     */
+    public final ObservableField<String> nameError = new ObservableField<>();
+
+    public final ObservableField<String> phoneError = new ObservableField<>();
+
+    public final ObservableField<String> contentError = new ObservableField<>();
 
     public ProjectViewModel(Application application) {
         super(application);
@@ -106,17 +117,17 @@
     }
 
     /**
-     * Sends whatever the fields hold at that moment; verifyData is the only check on name and
-     * phone. The reply is parsed as the same type that projectInfo returns.
+     * Sends what the fields hold at that moment, trimmed; verifyData is the only check on name,
+     * phone and content. The reply is parsed as the same type that projectInfo returns.
      */
     public MutableLiveData<CourseHomeBean> consultationProject(long id) {
         MutableLiveData<CourseHomeBean> data = new MutableLiveData<>();
         HttpClient.Builder.getCurrencyService().consultationProject(
                 UserSpUtils.getUserId(),
                 id,
-                name.get(),
-                phone.get(),
-                content.get()
+                trim(name.get()),
+                trim(phone.get()),
+                trim(content.get())
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +144,8 @@
 
     /**
      * Sends its arguments directly with the fixed value 1 as the last argument and no user id, so
-     * it does not depend on the bound fields.
+     * it does not depend on the bound fields. Callers check the values first with
+     * verifyConsultation.
      */
     public MutableLiveData<BaseBean> saveConsultationProject(String name, String phone, String content, String address) {
         MutableLiveData<BaseBean> data = new MutableLiveData<>();
@@ -157,20 +169,65 @@
         return data;
     }
 
+    /**
+     * Checks all three bound fields in one call. Each failing field gets its message in nameError,
+     * phoneError or contentError and each passing field has its message cleared. Only the first
+     * failure, in the order name, phone, content, is also shown as a toast.
+     */
     public boolean verifyData() {
-
-        // Name is checked before phone, so only the first failure is reported, and content is
-        // never checked.
-        if (!RegexUtils.isZh(name.get())) {
-            ToastUtils.showShort("姓名格式错误请重新输入！");
-            return false;
-        }
-
-        if (!RegexUtils.isMobileExact(phone.get())) {
-            ToastUtils.showShort("请输入正确手机号码！");
-            return false;
-        }
-
+        String nameMessage = checkName(name.get());
+        String phoneMessage = checkPhone(phone.get());
+        String contentMessage = checkContent(content.get());
+
+        nameError.set(nameMessage);
+        phoneError.set(phoneMessage);
+        contentError.set(contentMessage);
+
+        return reportFirst(nameMessage, phoneMessage, contentMessage);
+    }
+
+    /**
+     * Applies the same rules as verifyData to values that do not come from the bound fields, such
+     * as the arguments later passed to saveConsultationProject. It leaves the error fields as they
+     * are and toasts only the first failure.
+     */
+    public boolean verifyConsultation(String name, String phone, String content) {
+        return reportFirst(checkName(name), checkPhone(phone), checkContent(content));
+    }
+
+    private static boolean reportFirst(String... messages) {
+        for (String message : messages) {
+            if (message != null) {
+                ToastUtils.showShort(message);
+                return false;
+            }
+        }
         return true;
     }
+
+    private static String checkName(String value) {
+        if (!RegexUtils.isZh(trim(value))) {
+            return "姓名格式错误请重新输入！";
+        }
+        return null;
+    }
+
+    private static String checkPhone(String value) {
+        if (!RegexUtils.isMobileExact(trim(value))) {
+            return "请输入正确手机号码！";
+        }
+        return null;
+    }
+
+    private static String checkContent(String value) {
+        String trimmed = trim(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return "请输入咨询内容！";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
